The main menu can only be reached as a whole. A launcher shortcut, a notification or another app that wants to take the player straight to the game, to the black-and-white or color list, or to settings has to land on the menu and rely on a further tap. The menu should accept an optional request in its launching intent naming one of those screens, open it right away, and still sit underneath so Back returns to it. Plain launches must behave exactly as today. A rotation or restore must not reopen the screen a second time.

Today onCreate does four things in order. It sets up the full-screen window and layout, tags crash reports with a device id, attaches a click listener to each menu button, and finally runs the two n3.f_2 calls inside a try block that hands any exception to the crash reporter. The listeners are the only way into the other screens, and each one that starts an activity builds its own Intent inline. The Continue button starts GameActivity with FLAG_ACTIVITY_NO_HISTORY. The two list buttons start ListActivity with the "typeiscolor" extra set to false or true. The settings button starts SettingsActivity. Nothing in onCreate looks at getIntent(), so whatever the launching intent carries is ignored.

That is the gap. The activity's whole job is to route the player to one of four screens, yet only a tap can trigger the routing. A shortcut for "continue playing" or "color puzzles" can point at this activity, but it can only ever show the menu. Pointing a shortcut directly at GameActivity or ListActivity would skip the menu, so Back would leave the app instead of returning to it. It would also need every caller to know the "typeiscolor" extra and the NO_HISTORY convention.

I want the menu itself to accept one optional string extra that names the target screen. Callers outside the app have to write that extra's key and values, so they become public constants on MainActivity: the key, plus one value each for game, black-and-white, color and settings. The values are short fixed strings. An unknown or missing value does nothing, and the menu simply stays on screen as it does now.

To avoid two copies of each Intent recipe, I move the bodies of the four listeners into private methods: openGame, openList with the color flag as its parameter, and openSettings. The listeners then call these through MainActivity.this, and the start-screen dispatcher calls the same methods. Taps and shortcuts therefore produce identical intents. The Continue path keeps FLAG_ACTIVITY_NO_HISTORY and its explanatory comment, and the list path still puts "typeiscolor" as a boolean. ListActivity keeps reading exactly what it reads today. The comment about the typeiscolor extra needs new wording, because it currently talks about "here" and "the color button". Inside openList, the parameter decides the value.

I considered a separate boolean extra for the color choice, mirroring "typeiscolor" on the menu intent. That would need two extras for one decision and would leave game and settings out. One enumerated string covers all four targets and is easy to put into a shortcut definition. I also considered choosing the target in a switch over the string. A chain of equals calls on the constants is as short, reads like the rest of the file, and handles a null extra without a separate check, because START_GAME.equals(null) is simply false.

The routing goes at the very end of onCreate, after the try/catch around the n3.f_2 calls. By that point the layout, the crash tag and all listeners are in place. If either n3.f_2 call throws, the exception is still reported and the routing still happens, which matches the comment that the menu stays usable. Starting the child activity from onCreate is fine on Android. The menu finishes its own creation and sits below the started activity on the back stack, which is the behaviour I want for Back.

Recreation is the main edge case. The launching intent survives a configuration change, so getIntent() would still carry the extra after a rotation. Without a guard, the menu would start the game or list a second time whenever it is rebuilt. I guard the dispatch with savedInstanceState == null, so only a fresh creation routes. After the process dies and the system restores the menu, savedInstanceState is non-null as well, so that path does not reopen anything either. I do not handle onNewIntent. The activity probably uses the default launch mode, where a new launch creates a new instance and goes through onCreate anyway.

Here is a concrete example. An intent with the start-screen extra set to "color" currently shows the menu and starts nothing. With the new lines it shows the menu and immediately starts ListActivity with "typeiscolor" equal to true, the same intent the color button produces. An intent with the value "game" yields a GameActivity intent with FLAG_ACTIVITY_NO_HISTORY, so leaving the game drops back to the menu. A value of "Color", or any other string, matches none of the constants, and the result is the same as today: just the menu.

Existing behaviour for ordinary launches does not change. With no extra, getStringExtra returns null, every comparison fails and nothing is started. The button ids, the extras given to ListActivity, the browser paths and the crash-report id format all stay as they are. The tests that set up MainActivity through Robolectric only read settings preferences from it or check the launcher activity name, so they keep working. A plain setupActivity carries no extra and therefore starts nothing new.

The file's header comment describes the order of work in onCreate and says the n3.f_2 calls run last. That stops being true, so I reword it to say they run next and that a fresh start may then open one of the menu's screens when the launching intent names it. The new constants get a short doc comment that says what the extra is for and which values it takes.

A test should pin down the routing table and the guard. Launching MainActivity with each of the four values, the next started activity should be GameActivity with the NO_HISTORY flag, ListActivity with "typeiscolor" false, ListActivity with it true, and SettingsActivity. With no extra, and with an unrecognised value, no activity should be started. Recreating the activity with a saved state bundle after a routed launch should not start a second one. Clicking the buttons should still produce the same intents as before, which now also checks that the shared helper methods build them correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu full screen, tags crash reports with an id built from the system id, and
  * wires each button to its target: the game, the black-and-white or color list, settings, or a
- * site page in the browser. Two calls on n3.f_2 run last, and any exception they throw goes to the
- * crash reporter instead of ending onCreate.
+ * site page in the browser. Two calls on n3.f_2 run next, and any exception they throw goes to the
+ * crash reporter instead of ending onCreate. Last, a fresh start may open one of those screens
+ * directly when the launching intent names it.
  */
 package ru.nordario;
 
@@ -29,6 +30,16 @@
 */
 public class MainActivity extends Activity {
 
+	/**
+	* Optional intent extra naming the screen to open right after the menu is shown.
+	* Launcher shortcuts and notifications may set it to one of the START_* values.
+	*/
+	public static final String EXTRA_START_SCREEN = "startscreen";
+	public static final String START_GAME = "game";
+	public static final String START_BLACK_WHITE = "blackwhite";
+	public static final String START_COLOR = "color";
+	public static final String START_SETTINGS = "settings";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		AppUtils.applyLocale(this.getBaseContext());
@@ -50,29 +61,19 @@
 		((Button)this.findViewById(R.id.buttonContinue)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View arg0) {
-				Intent intent = new Intent(MainActivity.this, GameActivity.class);
-				// With NO_HISTORY the game activity is finished once the user leaves it, so it is
-				// not kept on the back stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				MainActivity.this.startActivity(intent);
+				MainActivity.this.openGame();
 			}
 		});
 		((Button)this.findViewById(R.id.buttonBlackWhite)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View arg0) {
-				Intent intent = new Intent(MainActivity.this, ListActivity.class);
-				// The typeiscolor extra selects the list type: false here for black-and-white,
-				// true from the color button.
-				intent.putExtra("typeiscolor", false);
-				MainActivity.this.startActivity(intent);
+				MainActivity.this.openList(false);
 			}
 		});
 		((Button)this.findViewById(R.id.buttonColor)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View arg0) {
-				Intent intent = new Intent(MainActivity.this, ListActivity.class);
-				intent.putExtra("typeiscolor", true);
-				MainActivity.this.startActivity(intent);
+				MainActivity.this.openList(true);
 			}
 		});
 		((Button)this.findViewById(R.id.buttonHowToPlay)).setOnClickListener(new View.OnClickListener() {
@@ -84,8 +85,7 @@
 		((Button)this.findViewById(R.id.buttonSettings)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View arg0) {
-				Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-				MainActivity.this.startActivity(intent);
+				MainActivity.this.openSettings();
 			}
 		});
 		((TextView)this.findViewById(R.id.footerLink)).setOnClickListener(new View.OnClickListener() {
@@ -102,5 +102,48 @@
 		}catch (Exception e){
 			k2.e_2.a().c(e);
 		};
+		// Open the screen requested by the launching intent. A recreated activity (for example
+		// after rotation) already did this, so only a fresh start is routed.
+		if (savedInstanceState == null){
+			this.openStartScreen(this.getIntent());
+		};
+	};
+
+	/**
+	* Opens the screen named by the start-screen extra of the given intent.
+	* A missing or unknown value leaves the menu as it is.
+	*/
+	private void openStartScreen(Intent intent){
+		String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+		if (START_GAME.equals(screen)){
+			this.openGame();
+		}else if (START_BLACK_WHITE.equals(screen)){
+			this.openList(false);
+		}else if (START_COLOR.equals(screen)){
+			this.openList(true);
+		}else if (START_SETTINGS.equals(screen)){
+			this.openSettings();
+		};
+	};
+
+	private void openGame(){
+		Intent intent = new Intent(this, GameActivity.class);
+		// With NO_HISTORY the game activity is finished once the user leaves it, so it is
+		// not kept on the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		this.startActivity(intent);
+	};
+
+	private void openList(boolean typeIsColor){
+		Intent intent = new Intent(this, ListActivity.class);
+		// The typeiscolor extra selects the list type: false for black-and-white,
+		// true for color.
+		intent.putExtra("typeiscolor", typeIsColor);
+		this.startActivity(intent);
+	};
+
+	private void openSettings(){
+		Intent intent = new Intent(this, SettingsActivity.class);
+		this.startActivity(intent);
 	};
 };
